A handler that passes an action event on for a different source has to build a fresh event, which gets its own audit id, so one user action looks like two in audit reports. Let callers pass an event on with its key code and audit id intact. Existing ways of creating events must behave as before.

The constructor that takes only a source stores it and then, under the class lock, increments s_lastAuditId and keeps the result as m_auditId. An event built that way therefore always gets a new number. That is right for a new user action but wrong for a forwarded one. CurtainMenu does exactly such forwarding: it builds a new event for the selected item, copies the key code over from the event it received, and hands it to the command listener. The comment on getAuditId promises that a handler can tell a second delivery of the same event from a new one, and that promise fails as soon as the source is swapped. LocationAuditHandler reads the id, probably for this kind of comparison.

I want a constructor that takes the new source and the event being passed on, and copies the key code and the id from it. A setter for the id would be smaller, but it would let any caller change the identity of an event already in flight. Accepting a bare id as an argument would let callers invent numbers that the counter later hands out as well. Taking the whole event avoids both, and the second parameter type keeps the overload distinct from the one with an int key code. The new constructor must not go through the source-only one, because that would use up a number for nothing.

Suppose the received event has id 7 and key code -5, and the counter stands at 7. Forwarding it today by source and key code gives an event with key code -5 and id 8. With the new constructor the forwarded event has key code -5 and id 7, and the next genuinely new event gets 8. If the received event was not created for a key, its -1 is carried over just the same.

Consumption stays separate: the forwarded event starts unconsumed even if the first one was consumed, and consuming it does not touch the first, which is how two separate event objects already behave. A null trigger fails with a NullPointerException, which is reasonable since there is nothing to pass on. The comment on getAuditId calls the id unique to the event, so it has to say that a forwarded event shares it. Tests should pin down the copied id and key code, the replaced source, the independent consumed state, and that forwarding leaves no gap in the numbering. CurtainMenu still has to adopt the constructor separately before its forwarded events keep their id.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Creates a new instance of ActionEvent that passes another event on for a
+     * different source. It has the key code and the audit id of that event, but
+     * starts out unconsumed and is consumed separately
+     * @param source element for the action event
+     * @param trigger the event that is passed on
+     */
+    public ActionEvent(Object source, ActionEvent trigger) {
+        m_source = source;
+        m_keyEvent = trigger.m_keyEvent;
+        m_auditId = trigger.m_auditId;
+    }
+
+    /**
      * Creates a new instance of ActionEvent for a key
      * @param source element for the action event
      * @param keyEvent the key code that triggered the event
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Returns an id unique to this event, so a handler can tell a second delivery
-     * of the same event from a new one
+     * Returns the audit id of this event, so a handler can tell a second delivery
+     * of the same event from a new one. An event that passes another one on shares
+     * the id of that event, every other event has an id of its own
      * @return the audit id of the event
      */
     public int getAuditId() {
